After the route list returns, the screen that called postScan gets nothing back. It cannot tell whether a route was actually loaded, how many stop records came in, or whether containers scanned earlier on the same route were marked as scanned again. An empty route and no route at all look the same to it. Let the caller ask the ScanRoute object these three things once postScan has run, always about the latest call and never an earlier one. Loading itself, what gets stored, and existing calls to postScan must stay as they are.

postScan is a void method that does a good deal of work. It reads the returned Intent, hands rebuilt records to stpMgr.insert, writes a "scanned" entry for containers whose id is found in the saved codes, and sets the offline status to 1. None of this is reported. The only field on the class is ctx, so once the method returns, the object knows no more about the load than it did before.

The need comes from the caller's position. MainActivity keeps one ScanRoute in a private field, calls preScan on it to start and postScan with the result. After that second call it may well want to say something sensible to the driver, such as how many records arrived or that earlier scans were kept. Today it would have to work that out from other state, although postScan passes through every relevant point while it runs.

Three facts are worth keeping. The first is whether a route was loaded at all, because a count of zero is ambiguous: it can mean that nothing was chosen, or that a route arrived without stops. The second is the number of stop records handed over. The third is the number of containers marked as scanned again, which is the part of a modified route the user is most likely to worry about.

I considered changing the return type of postScan. An int would cover only one of the three facts, and a result object would mean a new type for two numbers and a flag. I also considered showing a message directly from here, but that needs wording, and wording belongs in string resources outside this class. Plain read methods on the object the activity already holds are the smallest thing that works, and the call postScan(data) compiles and behaves as it does now.

The values have to be cleared at the very start of postScan, before the Intent is touched. The same object can serve several scans in a row, so without a reset a second load would add to the first. Clearing first also means that if reading the Intent throws, for instance because data is null, the previous route's numbers are already gone instead of posing as the result of the failed call.

The record count goes up right after stpMgr.insert, inside the loop that picks serialnos[jj], so it counts records and not stop strings. A stop with two tickets counts as two. I want the comment on the read method to say so, since a reader could otherwise expect the number of addresses. I do not use anything insert may return, so the figure is the number of records passed to it; whether insert can quietly reject one is still to be checked in StopManager.

The restored count goes up next to the line that adds "scanned" with "Y". The condition there is scancodes.contains(containerID), a substring test, so an id that is part of a longer saved code is marked too. I leave that test alone and let the count follow it. The number then always agrees with the entries written, which is more useful than a stricter figure that contradicts the stored data.

The loaded flag is set beside Offline.setOfflineStatus(1), after the stop loops have closed. That is the point where the present code itself treats the route as in place, so I do not need a second definition of success. If something throws in the middle of the loop, the flag stays false while the count shows how far it got, and the flag is therefore the value a caller should look at first.

Take a returned route with one stop holding two tickets, container ids "C1" and "C2", and saved codes that contain only "C1". Under the present lines two records are inserted, one "scanned" entry is written, and the caller learns nothing. Under the new lines the same writes happen and the object then answers true, 2 and 1. If the next result on that object carries no routeID, getIntExtra gives 0, the loading branch is not entered, and the answers become false, 0 and 0 instead of keeping the old ones.

A test should pin down those two cases in that order on a single object, because the sequence is what proves the reset. It should add a result whose data has no stops, which must answer true, 0 and 0, and a load with no saved codes, which must report zero restored scans. Before any postScan the answers are false, 0 and 0, simply from the field defaults. The records and extra entries written should be compared as well, so that the counting is shown to have no influence on them.

@@ -24,6 +24,11 @@
 
 public class ScanRoute {
 	Context ctx;
+	// Outcome of the latest postScan. All three are cleared when it starts.
+	private boolean routeLoaded = false;
+	private int loadedStops = 0;
+	private int restoredScans = 0;
+
 	public ScanRoute(Context context) {
 		ctx = context;
 	}
@@ -72,8 +77,15 @@
 	/**
 	 * Expects the result Intent of the activity started by toScan; data must not be null. A
 	 * routeID of 0 means no route was chosen.
+	 * Afterwards isRouteLoaded, getLoadedStops and getRestoredScans describe what this call did.
 	 */
 	public void postScan(Intent data) {
+		// Cleared before data is read, so that a failing call does not leave the numbers of an
+		// earlier route behind.
+		routeLoaded = false;
+		loadedStops = 0;
+		restoredScans = 0;
+
 		boolean existRoute = data.getBooleanExtra("existRoute", false);
 		int routeID = data.getIntExtra("routeID", 0);
 		M4ExtraData extraScanon = null;
@@ -130,6 +142,7 @@
 									// string.
 									if ( scancodes!=null && scancodes.contains(containerID) ) {
 										stpExtraMgr.add(serialnos[jj], "scanned", "Y");
+										restoredScans++;
 									}
 									// Field 25 is blanked once a container id exists, so the
 									// rebuilt record does not carry the joined container list; the
@@ -146,11 +159,13 @@
 									stopdata.append(stopFields[kk]+"|");
 								}
 								stpMgr.insert(stopdata.toString());
+								loadedStops++;
 							}
 						}
 					}
 				}
 				Offline.setOfflineStatus(1);
+				routeLoaded = true;
 			}
 		}
 		else if ( oldRouteID>0 ) {
@@ -163,6 +178,29 @@
 		if ( extraScanon!=null && scancodes!=null && VStop.vstops!=null && VStop.hasUnscannedStops() ) {
 			extraScanon.delete("SCANONSTATUS");
 		}
+	}
+	/**
+	 * Tells whether the latest postScan loaded a route. It is false before the first call, when
+	 * no route was chosen, and when the chosen route came back without its data. A route without
+	 * any stops still counts as loaded.
+	 */
+	public boolean isRouteLoaded() {
+		return routeLoaded;
+	}
+	/**
+	 * Returns the number of stop records the latest postScan handed over for insertion. There is
+	 * one record per ticket, so a stop with two tickets counts twice.
+	 */
+	public int getLoadedStops() {
+		return loadedStops;
+	}
+	/**
+	 * Returns the number of containers the latest postScan marked as scanned again from the saved
+	 * SCANON codes. It can be above 0 only when the current route was modified, because a
+	 * different route starts without earlier scan results.
+	 */
+	public int getRestoredScans() {
+		return restoredScans;
 	}
 	/**
 	 * Returns 0 when there is no SCANROUTE entry or its ROUTEID does not parse, because the
